On the deny-schedule-change screen, a swipe leaves marks that nothing clears. When the swipe goes back to its start, the bunny preview stays visible with zero alpha, and a status bar that was translucent does not become translucent again. When a new Loaded state arrives after a swipe, the preview and the coral status bar can stay on screen behind a fresh swipe button. The screen should return to its original look whenever the swipe is back at rest, and a leftover preview should fade out smoothly when newly loaded content arrives.

The swipe button reports its progress to animateBunnyPreview, which changes four things outside the button: the alpha of runningBunnyPreview, its visibility, the window's FLAG_TRANSLUCENT_STATUS and the status bar color. Only the alpha and the color depend on progress. The visibility is always set to VISIBLE and the flag is always cleared, whatever value comes in, so those two changes only ever go one way.

Take a swipe that reaches 0.5 and is then released, so that the button reports 0. Under the present lines, the alpha is 0 and the color is the saved default, which looks right at first. But the preview is still VISIBLE, and a window that started with a translucent status bar now has an opaque one. A VISIBLE view with zero alpha also still takes part in layout and touch handling, so it could get in the way of whatever lies beneath it.

The second case is more noticeable. A completed swipe leaves the last reported progress at 1, so the preview is fully opaque and the bar is semi_transparent_coral. If the view model then emits Loaded again, for example because the request did not go through, the observer fills the bindings and builds a new SwipeButton.State. Nothing there touches the preview. Whether the new button reports 0 when it is bound is up to SwipeButton, and the screen should not rely on that.

The common cause is that onCreate saves only the color, and no code has the job of putting the rest back. So I save the whole starting look in onCreate: the color, whether the translucent flag is set, and the visibility of the preview. All three reads have to come after setContentView, because the theme's window flags are applied when the decor is installed and the bindings do not exist earlier. The existing color read is already in the right place, so the new ones join it.

I then split the work in two. animateBunnyPreview remains the callback the button receives, and a new showPreview draws a given progress. For any progress above 0, showPreview does what the function does today. At 0 or below, it calls restoreDefaultLook, which sets the alpha to 0, puts back the saved visibility and color, and adds the translucent flag only if it was there at the start. A window that never had the flag must not gain it. With the swipe to 0.5 and back, the bar and the preview now end in the state they had before the swipe.

For a new Loaded state, I could call restoreDefaultLook directly, and that would be correct. But after a completed swipe the preview is at full strength, so the screen would jump from coral to its normal look in a single frame. The rest of this effect is a gradual blend, so a short fade suits it better. A ValueAnimator running from the current progress down to 0 through showPreview reuses the same blend and finishes in the same resting branch, so there is still only one way back to rest.

After a swipe to 1 followed by a new Loaded, the present code leaves the alpha at 1 and the bar coral. With the fade, the animated value starts at 1 and is 0.5 after 100 of the 200 milliseconds, since the default interpolator is symmetric. At that moment the alpha is 0.5 and the bar is halfway between the two colors. The last update delivers exactly 0, which restores the saved look. If the user has turned system animations off, the animator still delivers its end value, so the result is the same without the transition.

The fade needs to know where to start, so showPreview records its argument in previewProgress. This also lets fadeOutPreview do nothing when no preview is showing. The very first Loaded arrives before any swipe, and it should not start an animation or touch the window. I call fadeOutPreview before the new swipe state is assigned, so that if the new button does report a progress, that report comes later and has the final say.

The fade and the finger can compete for the same views. If the user starts swiping again during the fade, animateBunnyPreview cancels the animator first and then draws the reported progress, so the swipe wins. Cancelling a ValueAnimator does not send a further update, so the old fade cannot overwrite the new value. If another Loaded arrives in the middle of a fade, the running animator is cancelled and a new one starts from the progress already reached, so nothing jumps back. The fade must not outlive the activity either, because its listener holds the activity and its window, so onDestroy cancels it.

One effect of restoring the flag is that a window with a translucent status bar now switches to an opaque one at the start of every swipe, not just the first. The switch itself is not new, and it is required, because the platform ignores a status bar color while that flag is set. If the layout reacts to the change, it will probably shift slightly as each swipe begins, and that is worth checking on a device.

I leave the preview alone while the request is loading. The coral screen behind the modal dialog is the end point of the swipe, and clearing it on Loading would undo the effect at the very moment the user confirms. Only newly loaded content shows that the earlier swipe is over.

Some comments have to follow the code. The one above the color blend describes what progress 0 gives, but 0 no longer reaches the evaluator, so it should speak of values close to 0. The class header should also say that the preview is undone. The subclass contract does not change: consume keeps its signature, and the observer that forwards effects to it through the activity works as before.

A test should drive the callback through 0.5 and then 0, and check the visibility, the color and the flag, once for a window that starts translucent and once for one that does not. Another should send 1 followed by a new Loaded, let the animator finish, and expect the same resting look. A third should report 0.3 while a fade is running and check that the alpha stays at 0.3. Finally, a first Loaded without any swipe should leave the window untouched.

@@ -3,11 +3,14 @@
  * loading-dialog factory and the handling of one-shot effects. onCreate inflates the bindings, and
  * only after that does onPostCreate start observing. A Loading state shows the modal loading
  * dialog and any other state dismisses it. A Loaded state fills the layout and builds the swipe
- * button, whose progress tints the status bar starting from the color saved in onCreate.
+ * button, whose progress drives a preview: the bunny fades in and the status bar is tinted. The
+ * look saved in onCreate comes back when the swipe returns to rest, and a new Loaded state fades
+ * out a preview left over from an earlier swipe.
  */
 package com.eldevan.selfserve.denyschedulechange
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -61,6 +64,20 @@
      */
     private var defaultStatusBarColor: Int by Delegates.notNull()
 
+    /**
+     * Whether the status bar was translucent before any swipe. Read in onCreate, like the color.
+     */
+    private var defaultStatusBarTranslucent: Boolean by Delegates.notNull()
+
+    private var defaultPreviewVisibility: Int by Delegates.notNull()
+
+    /**
+     * The progress the preview currently shows, where 0 means that the screen is at rest.
+     */
+    private var previewProgress = 0f
+
+    private var previewFadeOut: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindings = DataBindingUtil.setContentView(
@@ -69,9 +86,12 @@
         )
         bindings.timeFormatter = TimeFormatter(this)
 
-        // Saved before any swipe recolors the bar, so the blend always starts from the original
-        // color.
+        // Saved before any swipe changes the screen, so the blend always starts from the original
+        // color and the preview can be undone completely.
         defaultStatusBarColor = window.statusBarColor
+        defaultStatusBarTranslucent =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+        defaultPreviewVisibility = bindings.runningBunnyPreview.visibility
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -84,6 +104,9 @@
             .mapNotNull { it as? State.Loaded }
             .observe(this) { loaded ->
                 bindings.state = loaded
+
+                // A preview that still shows belongs to a swipe on the previous button.
+                fadeOutPreview()
 
                 val requestChange = loaded.requestChange
 
@@ -102,14 +125,32 @@
 
     }
 
-    // Fades in the bunny preview and blends the status bar towards coral as the swipe progresses.
+    override fun onDestroy() {
+        previewFadeOut?.cancel()
+        super.onDestroy()
+    }
+
+    // Receives the progress of the swipe button, which takes over from a running fade-out.
     private fun animateBunnyPreview(progress: Float) {
+        previewFadeOut?.cancel()
+        showPreview(progress)
+    }
+
+    // Fades in the bunny preview and blends the status bar towards coral as the progress grows. At
+    // 0 the screen is at rest, so everything the preview changed is put back.
+    private fun showPreview(progress: Float) {
+        previewProgress = progress
+        if (progress <= 0f) {
+            restoreDefaultLook()
+            return
+        }
+
         bindings.runningBunnyPreview.alpha = progress
         bindings.runningBunnyPreview.visibility = View.VISIBLE
         // The translucent flag is cleared so the color set on the window takes effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // Progress 0 gives the saved default color, 1 gives semi_transparent_coral, and 0.5 gives
-        // each ARGB channel halfway between the two.
+        // Close to 0 the blend is near the saved default color, 1 gives semi_transparent_coral, and
+        // 0.5 gives each ARGB channel halfway between the two.
         val color = ArgbEvaluator().evaluate(
             progress,
             defaultStatusBarColor,
@@ -121,5 +162,30 @@
         window.statusBarColor = color
     }
 
+    // Takes a leftover preview back to rest, starting from the progress it currently shows.
+    private fun fadeOutPreview() {
+        previewFadeOut?.cancel()
+        if (previewProgress <= 0f) return
+
+        previewFadeOut = ValueAnimator.ofFloat(previewProgress, 0f).apply {
+            duration = PREVIEW_FADE_OUT_MILLIS
+            addUpdateListener { showPreview(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun restoreDefaultLook() {
+        bindings.runningBunnyPreview.alpha = 0f
+        bindings.runningBunnyPreview.visibility = defaultPreviewVisibility
+        window.statusBarColor = defaultStatusBarColor
+        if (defaultStatusBarTranslucent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+    }
+
     abstract fun consume(effect: Effect)
+
+    private companion object {
+        const val PREVIEW_FADE_OUT_MILLIS = 200L
+    }
 }
